Searching the closed-bill list is clumsy. The list changes only when the search button is pressed, so typing into the box does nothing, and the keyboard's search or enter key is ignored. If the user types before the bills finish loading, every bill still appears even though the box holds a query. A search with no hits just shows an empty list with no explanation.

The list should follow the search box as the user types. The keyboard action should behave like the button. A search with no hits should say so.

Today the filtering lives inside the click listener of boxSearch. On a click it clears the four display lists in place. It walks the full result kept in the underscore lists and copies across every row whose PriceFormat.setGuestChkFormat form of the raw order id contains the text of edtTextForSearch. Then it notifies adapterListView. Nothing else ever calls that logic. Typing into edtTextForSearch changes nothing on screen until the button is tapped, and the soft keyboard's action key has no listener at all.

The first thing I need is to take that loop out of the anonymous listener. The button, the text watcher, the editor action and the end of loading can then all run the same code. I will make it a private method on the activity that takes one flag: whether an empty outcome should be reported to the user. It still clears order_id, total, order_date and order in place and never reassigns them. The adapter was built over those exact list objects in onClick, so clearing and refilling them is the only way notifyDataSetChanged can show the new rows. It still bounds its index by _order.size(), which the field comment says is safe because doInBackground fills the four underscore lists together per row.

The second problem is a race in onPostExecute. It currently does addAll from each underscore list into the matching display list, whatever the search box holds. If someone types a bill number while LoadViewTask is still running, the list still appears unfiltered once loading finishes, and the box and the rows disagree until the button is pressed. Take a case where the box holds "12" and only one stored bill's formatted id contains "12". Today all stored bills are shown after loading. After the change onPostExecute marks the data as loaded and runs the shared filter, so only that one bill appears. With an empty box the filter keeps every row, so the normal start-up case looks exactly as before.

For live filtering I will attach a TextWatcher to edtTextForSearch and filter in afterTextChanged. The other two callbacks stay empty, because afterTextChanged already sees the final text. This call passes false for reporting: a message on every keystroke would flood the screen while the user is still typing, and an empty list while typing explains itself. The watcher fires only when the text changes, so it does no work while the activity is being set up.

I considered debouncing the watcher or moving the filtering off the UI thread. The loop only formats and compares strings for bills that are already in memory, so it is cheap enough to run per keystroke on the main thread. A debounce would add a Handler and timing state that this screen does not need.

For the keyboard I will add an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down as a search. The enter check needs a null test on the KeyEvent, because soft keyboards often pass null together with an action id. On a match the listener hides the keyboard, runs the filter with reporting on, and returns true so the event goes no further. Any other action returns false, so the default handling is unchanged. The button gets the same two steps, hiding the keyboard and filtering with reporting on, so the two entry points cannot drift apart.

Hiding the keyboard needs InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, which the activity inherits from Context. I will null-check the manager before calling hideSoftInputFromWindow with the search field's window token. Collapsing the keyboard after an explicit search matters here because it otherwise covers much of the result list.

Reporting no hits uses a Toast, in Thai like the dialog text in showReadOnly. With a non-empty query the message says no matching bill was found. With an empty query it says there are no closed bills at all. That message must not appear merely because the user pressed search before loading finished, when the underscore lists are still empty. So I add a boolean field, false until onPostExecute sets it just before filtering, and the report requires it. The load itself passes false, so opening the screen with no closed bills stays silent, as it is now.

I will compute the query once, trimmed, instead of calling getText().toString() on every pass of the loop as the button does now. Trimming does change one thing a user can notice. Today "12 " with a trailing space matches nothing, because formatted ids do not end in a space. After the change it matches like "12". That is the intended outcome for a search box, and ids probably never hold leading or trailing blanks. An empty query skips the formatting and keeps every row, the same outcome the contains check gives today, since every string contains the empty string.

Row taps keep working unchanged. The item listener indexes order_id by the display position, and the shared filter keeps the four display lists aligned row by row, exactly as the old loop did. Filtered rows still copy the raw id from _order_id, not the formatted one, so ReOpenBill receives the same value it does today. The comment in doInBackground already says this and stays true.

Several comments need mending. The header says the search button rebuilds the display lists and that onPostExecute fills them and notifies the adapter, so it should describe live filtering, the keyboard action and the query applied on load. The ordering comment in onCreate says onClick must precede init because onPostExecute notifies adapterListView. That still holds, but now onPostExecute also reads edtTextForSearch through the filter, so the reason should name both. The onPostExecute comment describing addAll has to go. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView and Toast, all from the Android framework the file already builds on. The only caller starts this activity with a plain Intent and passes nothing, so nothing changes for it.

Edge cases I checked: an exception in doInBackground leaves the underscore lists partly filled, and the filter then shows whatever rows were read, consistent with how addAll behaved. A failure in onCreate before onClick means init never runs, so the filter never sees a null adapter. Pressing search with a loaded but empty result and an empty box reports that there are no closed bills, which is accurate.

A test should pin down a few things. Typing alone narrows the list. Text typed before loading completes is honoured when the rows arrive. An empty box after loading shows every stored row, in stored order. Search or enter on the keyboard behaves like the button, including the message when nothing matches. No message appears while typing or before loading ends. After filtering, tapping the first visible row reopens that row's raw order id, not the id at that index in the full result.

@@ -2,8 +2,10 @@
  * Lists the outlet's bills with status "1", read from SQLite in a background task, and lets the
  * user search them by formatted order id and reopen one. onCreate finds the views, then onClick
  * builds the adapter over the four display lists before init starts LoadViewTask, whose
- * onPostExecute fills those lists and notifies that adapter. The underscore lists keep the full
- * result, and the search button rebuilds the display lists from them in place. Tapping a row
+ * onPostExecute fills those lists through the current search and notifies that adapter. The
+ * underscore lists keep the full result; typing in the search box, the search button and the
+ * keyboard's search or enter key all rebuild the display lists from them in place, and the
+ * button and key report when no bill matches. Tapping a row
  * either reopens the bill into CenterParam's order info and closes the list, or, without the
  * REOPEN_BILL permission, offers a read-only view in RetailSaleReadOnly.
  */
@@ -17,11 +19,18 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britelin.dbd.Constants.Fonts;
 import com.britelin.dbd.DBConnect.SQLite.SQLHelper;
@@ -74,6 +83,11 @@
 			_order = new ArrayList< >();
 	SQLHelper sqlHelp;
 	private RecalculationManager recalculationManager = new RecalculationManager();
+	/**
+	 * Set in onPostExecute once the underscore lists hold the query result; until then a search
+	 * cannot tell the user that nothing matched.
+	 */
+	private boolean billsLoaded = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -95,7 +109,8 @@
 			shareData = ( CenterParam )getApplication();
 			checkSessionApplication.checkStateApplication(shareData, this);
 			// Order matters: setView must run before onClick, which uses listview_ListBill and
-			// boxSearch, and onClick before init, because onPostExecute notifies adapterListView.
+			// boxSearch, and onClick before init, because onPostExecute filters through
+			// edtTextForSearch and notifies adapterListView.
 			// Any exception here is only printed, leaving the steps already done in place.
 			setView();
 			setupViewTheme(); // เป็นการ call ฟังก์ชั่นอ้างอิง ไอดี theme
@@ -173,27 +188,71 @@
 
 		boxSearch.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cleared in place so the adapter, which holds these same list objects, sees the
-				// new contents on notifyDataSetChanged.
-				order_id.clear();
-				total.clear();
-				order_date.clear();
-				order.clear();
-				// A row matches when its formatted id contains the typed text; an empty box
-				// matches every row, since every string contains the empty string, so five stored
-				// bills give five shown rows.
-				for(int i = 0 ; i < _order.size() ; i ++  )
-					if (PriceFormat.setGuestChkFormat(_order_id.get(i)).contains(edtTextForSearch.getText().toString()))
-					{
-						order_id.add(_order_id.get(i));
-						total.add(_total.get(i));
-						order_date.add(_order_date.get(i));
-						order.add(_order.get(i));
-					}
-				adapterListView.notifyDataSetChanged();
+				hideKeyboard();
+				filterBills(true);
 			}//onClick
 		});
+		// The list follows the search box while typing, without messages; the keyboard's search
+		// or enter key acts like the search button.
+		edtTextForSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBills(false);
+			}
+		});
+		edtTextForSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard();
+					filterBills(true);
+					return true;
+				}
+				return false;
+			}
+		});
 	}//onClick
+
+	/**
+	 * Rebuilds the display lists from the full result using the trimmed text of the search box.
+	 * When reportEmpty is set and the bills have loaded, an empty outcome is told to the user.
+	 */
+	private void filterBills(boolean reportEmpty) {
+		String query = edtTextForSearch.getText().toString().trim();
+		// Cleared in place so the adapter, which holds these same list objects, sees the
+		// new contents on notifyDataSetChanged.
+		order_id.clear();
+		total.clear();
+		order_date.clear();
+		order.clear();
+		// A row matches when its formatted id contains the typed text; an empty box
+		// matches every row, so five stored bills give five shown rows.
+		for(int i = 0 ; i < _order.size() ; i ++  )
+			if (query.isEmpty() || PriceFormat.setGuestChkFormat(_order_id.get(i)).contains(query))
+			{
+				order_id.add(_order_id.get(i));
+				total.add(_total.get(i));
+				order_date.add(_order_date.get(i));
+				order.add(_order.get(i));
+			}
+		adapterListView.notifyDataSetChanged();
+		if (reportEmpty && billsLoaded && order_id.isEmpty()) {
+			Toast.makeText(this, query.isEmpty() ? "ไม่มีบิลที่ปิดแล้ว" : "ไม่พบบิลที่ค้นหา", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(edtTextForSearch.getWindowToken(), 0);
+	}
 	/**
 	 * The OK button reopens the same bill, stores it in CenterParam and opens RetailSaleReadOnly
 	 * before finishing; any other button id only dismisses the dialog.
@@ -281,12 +340,10 @@
 		@Override
 		protected void onPostExecute(Void params) {
 			// The displayed lists are filled here on the UI thread from the rows read in the
-			// background, and the adapter is notified once.
-			order_id.addAll(_order_id);
-			total.addAll(_total);
-			order_date.addAll(_order_date);
-			order.addAll(_order);
-			adapterListView.notifyDataSetChanged();
+			// background, through whatever was typed while loading, and the adapter is notified
+			// once; an empty box shows every row.
+			billsLoaded = true;
+			filterBills(false);
 		}
 	}
 
